An EpgLiveItem carries a program's start and end times, but it cannot answer the questions the UI actually asks. Is this program on air right now? How far through is it? How much time is left? Each caller does its own arithmetic on the raw fields. Nothing marks an entry whose times are missing: absent keys default to 0, and the "empty" entry built elsewhere has both times at 0. A naive progress calculation then divides by zero or reports nonsense. The entry should answer these schedule questions itself, treating missing or inverted times safely. Serialized and parcelled data must stay unchanged.

The class holds a single live guide entry. Its two schedule fields, startTime and endTime, are plain longs. The mask constructor sets each of them to 0L when its bit is clear, which happens when the input has no "start" or "end" key. The serializer mirrors this and leaves either field out when it is 0. So 0 is the class's own marker for "no time given", but nothing in the class says so. A reader has to piece it together from the constructor and the serializer.

The program uses these times as seconds. ContentPresenter computes nowSeconds - epgLiveItem.endTime to get an elapsed value. BlockItem builds its placeholder entry with the ten-argument defaults constructor and mask 1023, so every field is defaulted and both times are 0. Any code that wants a progress bar or an "on air" badge has to redo the same arithmetic. It also has to remember that a 0/0 entry, or one whose end does not follow its start, is not a real schedule. The public ten-argument constructor, used by TvChannelQuery with database columns, checks only title and links. Nothing stops endTime from being at or before startTime.

The need belongs squarely to this class. It is the only place that knows what 0 means for these fields, so the answers should live next to the data. I plan a small group of read-only methods in their own region after the existing methods. hasSchedule says whether the times form a usable range. durationSeconds gives the length. isLiveAt takes a current time in seconds and says whether the program is on air. progressAt returns the played share as a float. remainingSecondsAt gives the seconds left. All of them take the clock as an argument rather than reading it. That keeps the class free of hidden time sources and makes every answer reproducible in a test.

hasSchedule is the single gate: startTime > 0 and endTime > startTime. Requiring a positive start follows directly from the mask constructor's 0L default. A real broadcast at the epoch is not a case worth supporting. Requiring a strictly later end rules out equal and inverted ranges in one go, and that protects the division in progressAt. The other four methods fall back to a neutral answer when the gate fails: 0, false, 0f and 0. They never throw and never produce NaN.

An alternative would be to store derived values, such as a duration field, or to normalise bad times in the constructors. Both would change what the object holds. A stored value would also have to be threaded through equals, hashCode, toString, the serializer's ten-element descriptor and the parcel layout in writeToParcel. The task explicitly forbids changing that layout and the wire form. Computing everything on demand from the two existing fields leaves all ten fields, the descriptor and the parcel sequence untouched. The decoded value of an entry stays exactly as it is today, including odd ranges. Callers that want to reject them can ask hasSchedule.

For the boundaries I treat the range as half-open, [startTime, endTime). At exactly endTime the next program in the guide is the one on air, so isLiveAt returns false there, and guide entries that share a boundary never both claim the air. progressAt clamps: at or before the start it is 0, from the end on it is 1. A progress bar therefore never leaves its track when the clock is slightly ahead of or behind the guide data. remainingSecondsAt measures from the later of now and the start. Before the program begins it reports the full duration, after the end Math.max keeps it at 0, and it is never negative.

Take an entry with startTime 1000 and endTime 4600 and a current time of 2800. hasSchedule is true and durationSeconds is 3600. isLiveAt(2800) is true, progressAt(2800) is 1800 / 3600, exactly 0.5f, and remainingSecondsAt(2800) is 1800. At nowSeconds 4600, isLiveAt is false, progressAt is 1f and remainingSecondsAt is 0. At nowSeconds 500, progressAt is 0f and remainingSecondsAt is 3600. Today the class offers none of this. A caller dividing (now - startTime) by (endTime - startTime) with long arithmetic on the BlockItem placeholder, where both times are 0, would hit a division by zero. With float arithmetic it would get NaN or an infinity. With the new methods that placeholder gives hasSchedule false, isLiveAt false for any time, progressAt 0f and the other two 0.

None of the existing members change. The new methods are additive, so every current caller compiles and behaves as before. The serializer and the parcel code do not look at them. The comments need small adjustments. The header comment lists what the class does and should mention the schedule queries. The class Javadoc says instances are immutable, and the queries rely on that, which is worth stating. The two time fields get Javadoc explaining that they are seconds and that 0 means the input gave no time, since every new method depends on that reading.

A test should pin down the gate: 0/0, 0 start with a positive end, an equal start and end, and an end before the start all give hasSchedule false and the neutral answers. It should pin the half-open range at exactly startTime (live, progress 0) and exactly endTime (not live, progress 1, remaining 0). It should also check the clamping before the start and after the end, and the midpoint example above. One more check: an instance decoded from input with no "start" or "end" key must behave like the BlockItem placeholder.

I use only Math.max from the standard library and the existing fields, so no imports are needed. The float cast happens on each operand before dividing, so the result is a fraction and not a truncated long quotient. The durations involved fit easily in a long and the subtraction cannot overflow for realistic epoch-second values.

@@ -5,7 +5,8 @@
  * mask and passes that mask to a constructor that gives every absent field its default. Encoding
  * runs the other way and skips fields still at those defaults unless the format asks for them.
  * equals, hashCode and toString cover all ten fields, and writeToParcel writes them in declaration
- * order.
+ * order. A small set of read-only schedule queries answers whether the entry is on air at a given
+ * time, how far it has played and how long is left, without touching any of the three forms.
  */
 package tv.evrodor.kartinatv.tv.dto;
 
@@ -40,14 +41,23 @@
 
 /**
  * Instances are immutable once built: every field is final and is set exactly once by whichever of
- * the three constructors runs.
+ * the three constructors runs. The schedule queries are computed from startTime and endTime on each
+ * call and take the current time as an argument, so they need no stored state of their own.
  */
 @Serializable
 public final class EpgLiveItem implements Parcelable {
 
     // region Fields
+    /**
+     * Start of the program in seconds, read from the "start" key. It is 0 when the input omits
+     * the key, and the schedule queries read 0 as "no time given".
+     */
     public final long startTime;
 
+    /**
+     * End of the program in seconds, read from the "end" key. It is 0 when absent. The schedule
+     * queries only trust it when it is later than startTime.
+     */
     public final long endTime;
 
     /**
@@ -481,6 +491,57 @@
     // endregion
 
 
+    // region Schedule
+    /**
+     * True when both times were supplied and form a non-empty range. startTime and endTime fall
+     * back to 0 when the input leaves them out, so 0 is read as "unknown" rather than as a time.
+     */
+    public boolean hasSchedule() {
+        return this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the program in seconds, or 0 when hasSchedule is false.
+     */
+    public long durationSeconds() {
+        return hasSchedule() ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * True when nowSeconds lies in [startTime, endTime). The end is exclusive, so at endTime the
+     * next program is on air rather than this one. Always false without a schedule.
+     */
+    public boolean isLiveAt(long nowSeconds) {
+        return hasSchedule() && nowSeconds >= this.startTime && nowSeconds < this.endTime;
+    }
+
+    /**
+     * Share of the program that has played at nowSeconds, from 0 to 1. Before the start it is 0,
+     * from endTime on it is 1, and without a schedule it is 0.
+     */
+    public float progressAt(long nowSeconds) {
+        if (!hasSchedule() || nowSeconds <= this.startTime) {
+            return 0f;
+        }
+        if (nowSeconds >= this.endTime) {
+            return 1f;
+        }
+        return (float) (nowSeconds - this.startTime) / (float) (this.endTime - this.startTime);
+    }
+
+    /**
+     * Seconds left until endTime at nowSeconds, never negative. Before the start it equals the full
+     * duration, and without a schedule it is 0.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime - Math.max(nowSeconds, this.startTime));
+    }
+    // endregion
+
+
     public static final EpgLiveItemCompanion Companion = new EpgLiveItemCompanion();
     /**
      * Android looks up this field by the name CREATOR to rebuild EpgLiveItem values from a parcel.
